The preview tests cover the common paths of the baby circle preview but leave its limits unchecked. Nothing shows what the pager does at its first and last items. Nothing shows that a like reaches the server and survives reopening the circle. Nothing shows that a second like or share is refused. Nothing shows that CENTER on a photo leaves the preview in place. These are the places where remote-key handling and server state most easily drift apart. The suite should pin each of them down, against both the views and the stub server.

The preview helper is the way into almost every test here. It opens the space from home, waits for both pages of the circle, and then either presses RIGHT twice or goes DOWN and RIGHT once before CENTER. The circle branch is therefore fixed at index 1. Its comment says this, and the like test relies on it with `assertEquals(1, pager.getCurrentItem())`. That suits the tests that exist. But no test can open the first item of the circle, and the first item is where the pager's lower bound can be exercised.

Today the like test presses LEFT and RIGHT once each around index 1. It never reaches an end. If the preview wrapped from the first item to the last, or finished on a LEFT it could not honour, every existing check would still pass. The same holds if RIGHT on the last item threw away the focus. Testing the bounds needs a preview opened at index 0 and a walk to the adapter's last item.

I don't want to copy the whole helper to open index 0. So I'll give it an index and keep `preview(boolean)` as a thin call that passes 1. Every existing caller then still gets index 1 from the circle and the first item from my baby. In the circle branch the first RIGHT lands on the item at index 0 and each further RIGHT moves one along, so the loop presses RIGHT `index + 1` times. For index 1 that is two presses, exactly what the two literal presses do today. For index 0 it is one press. The my-baby branch ignores the index. The helper's javadoc describes only the first item there, and I have no evidence that further RIGHTs walk that pager the same way. The helper's javadoc and the file's header comment both need to say that the index applies to the circle only.

The paging test then opens at index 0 and presses LEFT. It expects `getCurrentItem()` to stay 0 and `host.top()` to still be the preview. Next it reads `pager.getAdapter().getCount() - 1` as the last index and presses RIGHT until it gets there, asserting the current item after each press. One more RIGHT must leave the pager on the last index with the preview still on top. I read the count from the adapter rather than hard-coding it. The stub's circle holds 12 items, as the share test states, but the preview may be handed only the loaded items. The adapter is the truth the pager itself uses.

The like test checks the view and the result code but not the server. It ends once "已赞" shows, the count reads "4", the first avatar slot is visible and the result code is 200. The file's header promises checks of both the views and the server's data. Here the server side is missing. A like that only updated the label locally would pass. So after the existing assertions I'll check that `host.server.circle.get(1).likers.size()` is 4.

In the same test a second CENTER on the already-liked button is worth pinning. The button's text changes to "已赞", which suggests the action is spent. A second press that reached the server would push the count to 5 and add a duplicate liker. I'll press CENTER again and let the host run for a while, as the trimmed-circle test already does with `host.run(1000)`. Then the label must still be "已赞", the count still "4", and the server must still hold 4 likers. Take the worked values. Before the second press the server holds 3 + 1 = 4 likers and the view shows "4". After it, both must still show 4. A double like would show 5 in both and fail twice over.

A separate test should show that the like persists. It likes item 1 exactly as the like test does, then presses BACK. It waits for `host.top() == space` and asserts with `assertFalse` that the space is not finishing. That import is already present and unused today. Then it calls the helper again, which reopens the space from home, and waits for item 1's count to read "4". The count can only come back as 4 if the preview reads it from the server, since a fresh activity has no local memory of the press. So this separates a real server update from a cosmetic one better than the first test can alone. I assert the server's likers size as well, so a failure says which side is wrong.

There is a subtlety with the `space` field. The wait after BACK compares against `space` when the lambda runs. The field is reassigned only by the second helper call, which comes after that wait, so the comparison uses the space that lay beneath the first preview. That is the one that got the result code.

The share test has the same weakness as the like test. After the first share it checks "已分享" and the circle size of 13. A second click on the shared button should change nothing: the label stays "已分享" and the circle stays at 13. If sharing were repeatable the circle would grow to 14, and the existing check before it would never notice. I'll click again, run the host, and assert both values. The click uses `performClick`, as the first share does, so focus plays no part.

The video test shows that CENTER on a video opens the player. The opposite case is untested. One img upload from the phone gives my baby a single photo. CENTER on it in the preview should neither start the player nor finish the preview. After `host.run(1000)` the test asserts that `host.top()` is still the preview and that it is not finishing. Without this, a preview that opened the player for every item, or closed on CENTER, would go unnoticed. The video test would still pass in that case.

I considered testing a cancelled delete, or a failing like with the like path marked away. Both need something I can't rely on from here. The cancel button's id in the delete popup and the exact like request path are not used anywhere in this file. Guessing them would tie the test to names that may not exist. Marking a path away already works for the list requests. A like-failure test could follow later, once its path is known from the request the preview actually makes.

The edge cases I care about are at the bounds. The paging walk asserts after every RIGHT, not just at the end, so a skipped item fails at the exact press. If the circle ever gives the preview only one item, `last` is 0. The loop then doesn't run, and the final RIGHT must still leave the pager at 0, which is still a meaningful check. The persistence test depends on the stub treating the box as one liker across both openings. The first like test's assertion of 4 after one like already implies that.

All of this stays inside the file's own toolkit: `host.press`, `host.waitFor`, `host.run`, `host.top`, `host.phoneOpens`, the server's `circle` and `likers`, and the `text` helper. No new imports are needed, because `assertFalse` is already imported. No existing check is loosened. The like and share tests keep every assertion they have and gain the server-side and repeat checks after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the baby circle screen and its preview through remote keys against the stub server held
  * by Host, checking both the views and the server's data. The preview helper opens the space from
- * home and reaches a preview by keys, either in the circle or under my baby. Most tests start from
+ * home and reaches a preview by keys, either at a chosen item in the circle or at the first under
+ * my baby. Most tests start from
  * it, then press keys and wait on view or server state. Tests that need other data change
  * host.server before opening the screen, by trimming the circle, adding likers, marking paths as
  * away or uploading from the phone.
@@ -50,6 +51,14 @@
 
   /** The preview from the circle at its second item, or from my baby at the first. */
   private Activity preview(boolean circle) {
+    return preview(circle, 1);
+  }
+
+  /**
+   * The preview from the circle at the given item of its first page, or from my baby at the
+   * first. The index applies only to the circle.
+   */
+  private Activity preview(boolean circle, int index) {
     space = host.openFromHome(-1);
     assertTrue(space instanceof NewBabyspace2Activity);
     // The stub's default circle fills two pages. The helper waits for both before pressing keys,
@@ -57,9 +66,11 @@
     host.waitFor("the circle", () -> ((TVViewPager) space.findViewById(R.id.newbabyviewpager))
         .getAdapter().getCount() == 2);
     if (circle) {
-      // Two RIGHTs followed by CENTER open the circle's item at index 1, as the like test asserts.
-      host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-      host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+      // The first RIGHT lands on the item at index 0 and each further RIGHT moves one along, so
+      // two RIGHTs followed by CENTER open index 1, as the like test asserts.
+      for (int i = 0; i <= index; i++) {
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+      }
     } else {
       // DOWN moves focus to the my-baby pager, which loads on demand. The wait makes sure RIGHT
       // lands on a loaded item.
@@ -129,6 +140,49 @@
     ViewGroup likers = (ViewGroup) preview.findViewById(R.id.baby_liker_avatar_group);
     assertEquals(View.VISIBLE, likers.getChildAt(0).getVisibility());
     assertEquals(200, shadowOf(preview).getResultCode());
+    // The like is stored on the server too: item 1 now has 4 likers.
+    assertEquals(4, host.server.circle.get(1).likers.size());
+    // A second CENTER on the liked button adds no second like, in the view or on the server.
+    host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    host.run(1000);
+    assertEquals("已赞", text(preview, R.id.baby_btn_like));
+    assertEquals("4", text(preview, R.id.baby_like_number));
+    assertEquals(4, host.server.circle.get(1).likers.size());
+  }
+
+  @Test public void inTheCirclePagingStopsAtBothEnds() {
+    Activity preview = preview(true, 0);
+    WViewPager pager = (WViewPager) preview.findViewById(R.id.baby_preview_pager);
+    assertEquals(0, pager.getCurrentItem());
+    // LEFT on the first item has nowhere to go, so the pager stays put and the preview stays open.
+    host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(0, pager.getCurrentItem());
+    assertTrue(host.top() == preview);
+    // RIGHT walks one item per press up to the last, then stops there.
+    int last = pager.getAdapter().getCount() - 1;
+    for (int i = 1; i <= last; i++) {
+      host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+      assertEquals(i, pager.getCurrentItem());
+    }
+    host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals(last, pager.getCurrentItem());
+    assertTrue(host.top() == preview);
+  }
+
+  @Test public void aLikeIsKeptWhenTheCircleIsOpenedAgain() {
+    Activity preview = preview(true);
+    host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+    host.waitFor("the buttons", () -> preview.findViewById(R.id.baby_btn_like).hasFocus());
+    host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    host.waitFor("the like", () -> "已赞".equals(text(preview, R.id.baby_btn_like)));
+    // BACK hands result 200 to the circle beneath, which stays open.
+    host.press(KeyEvent.KEYCODE_BACK);
+    host.waitFor("the circle again", () -> host.top() == space);
+    assertFalse(space.isFinishing());
+    // Opening the same item again reads the count from the server, which now holds the like.
+    Activity again = preview(true);
+    host.waitFor("the count", () -> "4".equals(text(again, R.id.baby_like_number)));
+    assertEquals(4, host.server.circle.get(1).likers.size());
   }
 
   @Test public void anItemWithoutAnAvatarShowsItsNameWithoutOne() {
@@ -183,6 +237,11 @@
     host.waitFor("the share", () -> "已分享".equals(text(preview, R.id.baby_btn_shared)));
     // Sharing adds the item to the stub's circle, taking it from 12 to 13.
     assertEquals(13, host.server.circle.size());
+    // A second click on the shared button shares nothing more.
+    preview.findViewById(R.id.baby_btn_shared).performClick();
+    host.run(1000);
+    assertEquals("已分享", text(preview, R.id.baby_btn_shared));
+    assertEquals(13, host.server.circle.size());
 
     host.press(KeyEvent.KEYCODE_BACK);
     host.press(KeyEvent.KEYCODE_BACK);
@@ -193,6 +252,16 @@
         && mine.getChildAt(0).findViewById(R.id.newbaby2).getVisibility() == View.GONE);
   }
 
+  @Test public void centerOnAPhotoStaysInThePreview() throws Exception {
+    host.phoneOpens(StubServer.uploadAddress(Product.stb, "img"));
+    Activity preview = preview(false);
+    host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    host.run(1000);
+    // Only videos open the player. A photo is already shown in full, so the preview stays on top.
+    assertTrue(host.top() == preview);
+    assertFalse(preview.isFinishing());
+  }
+
   @Test public void centerOnAVideoPlaysItAndBackReturnsTheKey() throws Exception {
     host.phoneOpens(StubServer.uploadAddress(Product.stb, "video"));
     Activity preview = preview(false);
